When someone taps the share icon on the profile screen and refuses the storage permission, nothing happens apart from the denial message, so they cannot pass on their referral code at all. They should still be able to share the referral message as plain text through the usual share sheet. It should be the same message that copying the code puts on the clipboard.

Today the share icon calls getExternalStoragePermission. Inside it, only onPermissionGranted does any work: it renders the detached referral view to a bitmap and hands it to Utils.shareBitmap. The onPermissionDenied callback has an empty body. A user who says no to WRITE_EXTERNAL_STORAGE therefore gets the denial message, which says they "can't share referral code", and nothing else. Sharing a referral is the point of that button, and the image is only one way to do it. The code and its message fit in a line of text, and text needs no storage.

The text already exists. The clipboard listener on tvReferralCode builds a ClipData from a literal "Get \u20b950 OFF on vehicle services. Use my referral code : " + user.referralCode plus the download link. I want the fallback to send exactly the same words, so I move that expression into a small private method that reads user.referralCode when it is called. Both the clipboard copy and the new text share call that method. The other option is to paste the literal a second time into the denied callback, but then the two copies would sooner or later drift apart. A plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, is the natural tool for the fallback. Intent is already imported and used for the screen changes in this class, so no new dependency is needed.

There is one edge case: a device may have no app that can take the text. Before starting the chooser I check resolveActivity against getPackageManager(). If nothing resolves, I show a toast through mApp.makeToast, the same way the rest of the screen reports things, instead of risking an ActivityNotFoundException. The denied message also needs changing, because "You can't share referral code without this permission" would now be false. It becomes a sentence about the referral image only, and the settings hint stays. I log a separate event, share_text_referral, under TAG so the text path can be told apart from the image path. The granted path, its share_image event and the clipboard toast and event stay as they are.

For example, take a user whose referralCode is "SAM50" and who denies the permission. Today TedPermission probably shows its denial dialog and then calls the empty onPermissionDenied, so the user ends with nothing. After the change, the same denial opens a chooser titled "Share referral code". Its text is "Get ₹50 OFF on vehicle services. Use my referral code : SAM50 " followed by the link. Tapping the code still copies that exact string to the clipboard, so the clipboard behaviour does not change.

A test should pin three things. When the permission is denied, a chooser wrapping an ACTION_SEND intent starts, and its EXTRA_TEXT contains the user's referral code. The clipboard text is the same string as before. When no activity resolves, the toast appears and no activity starts.

@@ -125,7 +125,7 @@
                 // The clipboard service is looked up on the first tap and reused after that.
                 if(clipboardManager == null)
                     clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText(LABEL,"Get \u20b950 OFF on vehicle services. Use my referral code : " + user.referralCode + " https://download.vehicle-care.example/app" );
+                ClipData clipData = ClipData.newPlainText(LABEL, getReferralMessage());
                 clipboardManager.setPrimaryClip(clipData);
                 mApp.makeToast("Copied Referral Code");
                 mApp.logEvent(TAG, "share_image_referral");
@@ -230,15 +230,36 @@
 
             @Override
             public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-
+                // Without storage the image cannot be written, so the referral message is shared
+                // as plain text instead.
+                mApp.logEvent(TAG,"share_text_referral");
+                shareReferralText();
             }
         };
 
         TedPermission.with(this)
                 .setPermissionListener(permissionListener)
-                .setDeniedMessage("You can't share referral code without this permission.\n\nPlease turn on permissions at [Setting] > [Permission]")
+                .setDeniedMessage("You can't share the referral image without this permission.\n\nPlease turn on permissions at [Setting] > [Permission]")
                 .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .check();
+    }
+
+    /**
+     * The referral text used both for the clipboard copy and for the plain-text share.
+     */
+    private String getReferralMessage(){
+        return "Get \u20b950 OFF on vehicle services. Use my referral code : " + user.referralCode + " https://download.vehicle-care.example/app";
+    }
+
+    private void shareReferralText(){
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getReferralMessage());
+        // Guards against devices with no app able to receive shared text.
+        if (shareIntent.resolveActivity(getPackageManager()) != null)
+            startActivity(Intent.createChooser(shareIntent, "Share referral code"));
+        else
+            mApp.makeToast("No app available to share referral code");
     }
 
     @Override
